Operators who want to switch every bow behaviour on or off at once have to run three separate /switchbow commands today: spawnFire, destroyBlockswithTNTArrow and teleportDamage, each with the same true/false value. Each run writes the configuration again and broadcasts its own message, so disabling everything for a build session means three writes and three chat lines. Please add a way to set all three options to one value in a single command, typed as /switchbow all true or /switchbow all false. It should save the configuration once and confirm the change with one message.

The command tree has one permission-level-3 root, switchbow, with three literals under it. Each literal takes a single bool argument named true/false and passes it to its own handler. Every handler follows the same pattern: call setData on one SwitchBowConfig entry, call SwitchBowConfig.writeConfigSwitchBow() inside a try that only prints the stack trace on IOException, send feedback through func_197030_a with the broadcast flag set to true, and return 1. Nothing in the tree touches more than one entry.

Because of that, there is no one-step way to get all three settings into the same state. An operator who wants a quiet world with no fire, no block damage and no teleport damage types /switchbow spawnFire false, /switchbow destroyBlockswithTNTArrow false and /switchbow teleportDamage false. That is three writes of the config file and three broadcast messages to other operators and the log. If one of those commands is forgotten, the settings end up mixed, and nothing warns about it.

The change I want is a fourth literal, all, shaped like the others: the same true/false bool argument and the same permission requirement, since it hangs off the same root. Its handler sets spawnFirewithLightning, destroyBlockswithTNTArrow and teleportdamage to the given value, calls writeConfigSwitchBow once, and sends one broadcast line naming all three settings and the value.

The code suggests an obvious shortcut: have the new handler call spawnFire, destroyBlocks and teleportDamage in turn. I'm not doing that. It would keep exactly the costs I want to remove, with three file writes and three broadcast messages per invocation. Setting the three entries directly and then persisting once costs three setData lines, which are the same calls the existing handlers already make. The try/catch and feedback shape stays the same as in the other handlers, so a write failure behaves the same way: the stack trace is printed, the in-memory values stay changed, feedback is still sent and 1 is returned. I also keep the return value at 1. It matches the other handlers, and it is one successful command, not three.

Registration is the delicate part because of the nested parentheses. Today the teleportDamage line ends with six closing parentheses and the semicolon, and the last of those closes dispatcher.register. I move that final parenthesis and the semicolon onto the new all line, so the teleportDamage line ends with five, like the destroyBlockswithTNTArrow line. The all line gets the same argument node, and its executes lambda calls the new handler with BoolArgumentType.getBool(context, "true/false").

Two comments become inaccurate and need updating. The header comment says the command has three subcommands and that each stores its value in a SwitchBowConfig entry. With all added, there are four, and one of them writes to every entry. The comment above the registration describes one argument per literal, which stays true, but it should say that all applies the value everywhere with a single write. The existing handlers, their messages and the registered literal names stay unchanged, so nothing that already works for operators changes. Initial calls CommandSwitchBow.register(event.getCommandDispatcher()), and that signature stays the same.

Edge cases are few. The argument is a Brigadier bool, so anything other than true or false is still rejected by the parser before the handler runs, just as for the other literals. Running all with a value some settings already have is harmless: setData is called anyway and the file is written once. Since writeConfigSwitchBow probably serialises every entry, one write after all three setData calls should leave the file consistent, but that still has to be checked against the config class.

As an example, /switchbow all false currently fails to parse because there is no all literal. After the change it sets all three entries to false, writes the config once and broadcasts "Spawn Fire, Destroy Blocks with TNT-Arrow and Damage from Teleporting by Teleport-Arrow to false". /switchbow teleportDamage true behaves exactly as before. A test should confirm that all true sets every entry to true, that writeConfigSwitchBow runs once per invocation, that only one feedback message is sent, and that the return value is 1. A separate check should confirm that the three single-setting commands still change only their own entry.

@@ -1,8 +1,9 @@
 /*
- * Registers the /switchbow operator command, whose three subcommands each take a true/false
- * argument. Each one stores the value in a SwitchBowConfig entry, writes the configuration out and
- * reports the new value. All three handlers follow the same order: update the in-memory value,
- * persist it, then send feedback.
+ * Registers the /switchbow operator command, whose subcommands each take a true/false argument.
+ * Three of them store the value in a single SwitchBowConfig entry; the "all" subcommand stores it
+ * in all three entries at once. Each handler writes the configuration out once and reports the new
+ * value. All handlers follow the same order: update the in-memory values, persist them, then send
+ * feedback.
  */
 package de.Zaldalor.switchbow.command;
 
@@ -21,11 +22,12 @@
 
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		// Requires permission level 3. Each literal has a single bool argument named true/false,
-		// which its handler receives.
+		// which its handler receives. "all" applies the value to every setting with one write.
 		dispatcher.register(Commands.func_197057_a("switchbow").requires(source -> source.func_197034_c(3)).then(Commands.func_197057_a("spawnFire")
 				.then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> spawnFire(context.getSource(), BoolArgumentType.getBool(context, "true/false")))))
 				.then(Commands.func_197057_a("destroyBlockswithTNTArrow").then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> destroyBlocks(context.getSource(), BoolArgumentType.getBool(context, "true/false")))))
-				.then(Commands.func_197057_a("teleportDamage").then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> teleportDamage(context.getSource(), BoolArgumentType.getBool(context, "true/false"))))));
+				.then(Commands.func_197057_a("teleportDamage").then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> teleportDamage(context.getSource(), BoolArgumentType.getBool(context, "true/false")))))
+				.then(Commands.func_197057_a("all").then(Commands.func_197056_a("true/false", BoolArgumentType.bool()).executes(context -> setAll(context.getSource(), BoolArgumentType.getBool(context, "true/false"))))));
 	}
 
 	private static int teleportDamage(CommandSource source, boolean bool) {
@@ -64,4 +66,19 @@
 		source.func_197030_a(new TranslationTextComponent("Spawn Fire to " + bool), true);
 		return 1;
 	}
+
+	private static int setAll(CommandSource source, boolean bool) {
+		SwitchBowConfig.spawnFirewithLightning.setData(bool);
+		SwitchBowConfig.destroyBlockswithTNTArrow.setData(bool);
+		SwitchBowConfig.teleportdamage.setData(bool);
+		// All three values are changed before the configuration is written, so one write and one
+		// feedback message cover the whole command.
+		try {
+			SwitchBowConfig.writeConfigSwitchBow();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		source.func_197030_a(new TranslationTextComponent("Spawn Fire, Destroy Blocks with TNT-Arrow and Damage from Teleporting by Teleport-Arrow to " + bool), true);
+		return 1;
+	}
 }
